Repeating an order goes wrong when the user leaves the order details screen before the server answers. If the app is in the background when the repeat succeeds, the summary never opens and the button offers the repeat again, so the same order is easily placed twice. If the screen is rebuilt while the repeat is running, the button no longer says so and accepts another one. While the screen exists, a running repeat should still show as running on return. A success that arrives while the user is away should open the summary once they come back, not over another screen.

The repeat flow keeps its whole state in views. RepeatClickListener sets the button to "Repeating..." and starts RepeatOrderTask, and RepeatOrderClickListener refuses a new tap only while the button carries exactly that text. The task shows the progress bar at the start, and in onPostExecute it puts "Repeat Order" back, hides the bar and, on success, replaces R.id.frame with OrderSummaryFragment at once. That holds together only if the user stays put until the answer arrives.

The first failure is in onPostExecute. It commits a fragment transaction without asking whether the fragment is in a state to do so. Once the activity has saved its state, commit() throws an IllegalStateException. The catch around the block prints it and moves on, so a repeat that the server accepted ends with no sign of success at all. By then the label has already been reset, because that happens before the transaction.

Take a concrete run: the user confirms, presses Home, and the task then finishes with repeated equal to true. Under the present lines the label becomes "Repeat Order", the bar becomes GONE, commit() throws and the stack trace is printed. On return the user sees a button inviting them to repeat the order, and doing so places it a second time. With the new lines isResumed is false at that moment, so repeatDone becomes true and nothing is committed. The next onResume finds the flag and opens the summary.

The second failure concerns the view. onCreateView looks up a fresh repeat button and attaches the listener, but does nothing about a repeat that may still be under way. If the fragment goes onto the back stack during the request and comes back, the new button has whatever label the layout gives it, which is presumably not "Repeating...". The listener's text check then passes, and a second repeat can start beside the first. With the new lines repeatRunning is still true, so the new button reads "Repeating...", the bar is visible, and the existing check refuses the tap.

There is a milder variant of the first failure. When the fragment sits on the back stack its activity is still there, so the commit can succeed, and it replaces whatever the user is looking at by then with the order summary. Waiting for the fragment to resume covers this as well, since a fragment on the back stack is not resumed.

I considered commitAllowingStateLoss, which is the short way to silence the exception. It is the wrong trade here. The transaction may be lost if the activity is later restored from its saved state, which is again a success that nobody hears about. It also does nothing for the back stack case, where the commit does not throw but lands on the wrong screen. Holding the outcome until onResume deals with both, because the fragment manager accepts transactions again by the time fragments are resumed.

For the running state I could have moved the check in RepeatOrderClickListener from the label to a property on the fragment. That would be cleaner in the long run, but it spreads the fix over a second class for no gain in behaviour. Keeping the label as the signal and making sure a rebuilt button carries it leaves the listeners alone. The fragment needs its own flag for that, since the old button's text goes away with the old view.

The two flags have to be separate because they answer different questions. repeatRunning covers the time from onPreExecute to onPostExecute and is cleared first thing in onPostExecute, ahead of the try, so no problem with a view can leave it stuck. repeatDone covers the time from a success that could not be shown to the moment it is shown. openOrderSummary clears it before building the transaction, so one success leads to one summary. The helper exists because onResume and onPostExecute now both need the same transaction, with the same fade animations, the same frame and the same "confirmation" tag.

A few cases need checking against this. If the repeat succeeds while the user is still on the screen, isResumed is true and the summary opens immediately, as it does today. If it fails, repeated is false, the label and bar are reset and neither branch runs, so a failure is as quiet as before whether the user is there or not. If the activity is merely paused, for instance under another window, today's code commits straight away, whereas now the summary waits for the resume. That is a small visible difference, and it is in line with showing the result when the user is back.

If the fragment has been destroyed altogether, activity is null today and the catch swallows the resulting exception. With the new lines that fragment is not resumed either, so it only sets repeatDone on an object that will never resume, and nothing is thrown. The flags are plain fields, so they do not outlive the fragment instance. A recreated activity gets a new fragment that knows nothing of the old task. Carrying a running request across that would need the work to live somewhere other than an AsyncTask inside the fragment, and I leave that out of this fix.

In onResume the check goes last, after the title, the screen number, the fab and the bottom navigation have been set. The transaction is only queued by commit(), so the fragment finishes resuming normally and is then replaced. In onCreateView the restore goes after the click listeners, where both the button and the progress bar have been assigned. The order item loading probably hides the same progress bar when its reply arrives, so the bar could vanish early in that overlap. The label is what blocks a second repeat, and it is unaffected.

Tests should pin down the deferred path first: finish the task with true while the fragment is stopped, assert that no transaction is made, resume, and assert that OrderSummaryFragment appears once under the "confirmation" tag. A second case recreates the view while the task is held open and expects "Repeating..." on the new button and a visible bar. Two more keep the rest honest: a success while resumed opens the summary directly, and a failure while away leaves the details screen in place on return.

@@ -76,6 +76,18 @@
     private var progressBar: ProgressBar? = null
     private var fragManager: FragmentManager? = null
 
+    /**
+     * True from the start of RepeatOrderTask until its result is in. Kept here as well as in the
+     * button label, because the label is lost when the view is recreated.
+     */
+    private var repeatRunning = false
+
+    /**
+     * True when a repeat succeeded while this fragment was not resumed. onResume then opens the
+     * order summary that was held back.
+     */
+    private var repeatDone = false
+
 
     /**
      * The getters below serve the listener and callback classes, for example RepeatClickListener
@@ -145,6 +157,11 @@
         AppUtils.setCurrentScreen(7)
         (activity as NavigationActivity).hideFab()
         (activity as NavigationActivity).showBottomNav()
+
+        // A repeat that succeeded while the user was elsewhere is confirmed now.
+        if (repeatDone) {
+            openOrderSummary()
+        }
     }
 
     override fun onStop() {
@@ -243,6 +260,13 @@
         trackButton!!.setOnClickListener(OpenConfirmationClickListener(this))
         repeatButton!!.setOnClickListener(RepeatOrderClickListener(this))
 
+        // A repeat may still be running from before this view was created. RepeatOrderClickListener
+        // recognises that by the label alone, so the new button has to carry it too.
+        if (repeatRunning) {
+            repeatButton!!.text = "Repeating..."
+            progressBar!!.visibility = View.VISIBLE
+        }
+
         return view
     }
 
@@ -271,15 +295,32 @@
 
 
     /**
+     * Replaces this fragment in R.id.frame with a new OrderSummaryFragment under the
+     * "confirmation" tag. Call it only while the fragment is resumed: a commit after the activity
+     * has saved its state throws, and a commit made from the back stack would replace whatever
+     * screen the user has moved on to.
+     */
+    private fun openOrderSummary() {
+        repeatDone = false
+        val fragmentManager = activity!!.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        transaction.replace(R.id.frame, OrderSummaryFragment(), "confirmation")
+        transaction.commit()
+    }
+
+    /**
      * Runs the repeat request in the background. In onPostExecute it restores the button label
-     * that RepeatClickListener set to "Repeating..." and hides the bar, whatever the outcome.
+     * that RepeatClickListener set to "Repeating..." and hides the bar, whatever the outcome. A
+     * success opens the order summary at once if the fragment is resumed, and otherwise on the
+     * next onResume.
      */
     inner class RepeatOrderTask(private var orderId: String) : AsyncTask<Void, Void, Boolean>() {
 
         override fun onPreExecute() {
             super.onPreExecute()
             progressBar!!.visibility = View.VISIBLE
-
+            repeatRunning = true
         }
 
         override fun doInBackground(vararg voids: Void): Boolean? {
@@ -289,21 +330,20 @@
 
         override fun onPostExecute(repeated: Boolean?) {
             super.onPostExecute(repeated)
+            repeatRunning = false
             try {
                 repeatButton!!.text = "Repeat Order"
                 progressBar!!.visibility = View.GONE
                 // repeatOrder only ever returns true or false, so this !! does not throw. On false
                 // the screen stays as it is.
                 if (repeated!!) {
-                    // If the fragment has been detached by now, activity is null, and the catch
-                    // below absorbs the resulting throw.
-                    val fragmentManager = activity!!.supportFragmentManager
-                    val transaction = fragmentManager.beginTransaction()
-                    transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                    // Uses the "confirmation" tag for the new OrderSummaryFragment that replaces
-                    // this one in R.id.frame.
-                    transaction.replace(R.id.frame, OrderSummaryFragment(), "confirmation")
-                    transaction.commit()
+                    if (isResumed) {
+                        openOrderSummary()
+                    } else {
+                        // In the background or on the back stack: onResume opens the summary. A
+                        // fragment that is gone for good never resumes, so nothing happens then.
+                        repeatDone = true
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
